When an ad finishes loading or fails, the helper fills at most one empty ad slot in the visible range and then stops. If several slots could be served at that moment, the others stay empty until another event arrives for a tracked placement, and that may never happen. The user then scrolls past blank slots even though ads were ready.

Load and failure events should fill every slot in the visible range that can be served right now. Code that calls the existing single-slot fill method directly should keep getting exactly one insertion per call.

Today `fillFirstAvailableAd` reads the start and end index from the callback. It checks that both are non-negative and that end is below the card count, then walks `start` up to but not including `end`. For each `AdListCard` without a `filledAdCard`, it tries bidding or the card's ads in list order. On the first success it calls `insertAdAt(i)` and returns. The javadoc says this openly: at most one ad per call, later slots wait for the next event. Both `onAdFilled` and `onAdFailed` call this method when the placement id is in `placementIds`.

That wait is the weakness. An event is one signal from AdManager about one placement and impression, but a single scan can find several slots that AdManager could serve at once. Say a fill event arrives for a tracked placement with start 2, end 5 and 10 cards, and cards 2 and 4 are both unfilled `AdListCard`s with a ready ad. Today the scan fills card 2, calls `insertAdAt(2)` and returns, and card 4 is never looked at. Card 4 stays empty until some later `onAdFilled` or `onAdFailed` for a tracked placement runs the scan again. If nothing more is in flight, that never happens.

I want the event handlers to fill every servable slot in the range in one go. I don't want to change what `fillFirstAvailableAd` itself does, though. It is public and final, so other code may call it directly and rely on its one-insertion contract, for example to pace insertions. So I keep it as it is and add a second public method, `fillAvailableAds`, which the two event handlers use. It returns the number of ads it inserted, which costs nothing and lets a caller tell whether anything happened.

The slot logic has to be shared, not copied. The bidding-versus-list choice, the impression id created once and kept on the ad, the early stop at the first ready ad without a fetched result, and the skip for cards that already have a `filledAdCard` all move into a private `tryFillSlot(AdListCard)`. It returns whether the card was filled. `fillFirstAvailableAd` becomes a short loop that stops at the first true result. The new method collects every index for which it returns true. The range check is also written out twice in the file today, in the fill method and in `onAdShownById`, and the new method needs it a third time. So it becomes `isScanRangeValid(start, end)`. It returns `start >= 0 && end >= 0 && end < callback.getCardCount()`. Because of short-circuiting, `getCardCount` is still only called when both indices are non-negative, as before.

The hard part of filling several slots is `insertAdAt`. Its name suggests the callback probably inserts a view or card into the list at that index. If so, every index above it moves up by one. Inserting at 2 first and then at 4 would then hit the wrong card. I can't rely on what the callback does, so the new method never interleaves scanning and inserting. It first scans the whole range and records the filled indices in ascending order in a `List<Integer>`. Then it calls `insertAdAt` from the last recorded index down to the first. An insertion at a high index cannot shift a lower one, so this order is correct whether the callback inserts a new entry or only updates the card in place.

Separating scan from insertion has a second benefit. Every `getCard` call in one pass happens before any insertion, so the scan sees one consistent list. In the old single-fill code this was trivially true because it returned right after inserting. The new method keeps that property while handling many slots.

An alternative the code suggests is looping `fillFirstAvailableAd` until it inserts nothing. I'm rejecting it. Each round rereads the range and rescans from start, which costs a quadratic number of `getCard` calls. Worse, termination would depend on `insertAdAt` marking the card as filled. If the callback does not set `filledAdCard`, the same slot would be fetched and inserted forever. The collect-then-insert pass always ends after one walk of the range.

With the new lines, the earlier example gives this. `onAdFilled` for a tracked placement, start 2, end 5, 10 cards, cards 2 and 4 servable: `tryFillSlot` succeeds for 2 and 4, and card 3 is not filled. The list holds [2, 4], and the callback gets `insertAdAt(4)` and then `insertAdAt(2)`, returning 2. A direct call to `fillFirstAvailableAd` with the same state still produces only `insertAdAt(2)`. Now take end 10 with 10 cards. `isScanRangeValid` is false, so `fillAvailableAds` returns 0 without touching any card, and `fillFirstAvailableAd` returns without inserting, the same as today.

Some edge cases. A card whose `filledAdCard` is already set is skipped inside `tryFillSlot`, exactly as the old `continue` skipped it. The impression id is still built only when `ad.impression` is empty, so later scans reuse it. Two slots in one pass each use their own impression ids, because the id is built from the card's own position. Whether `fetchAd` for slot 4 finds an ad after slot 2 took one is up to AdManager, which is the same question the old code faced on the next event. Placement ids not in `placementIds` still produce no scan at all. `canLoadAds` and `onAdShownById` behave exactly as before; the latter only swaps its inline check for the shared helper.

The class header comment says the two event handlers rerun "that scan", meaning the first-slot scan. That is no longer true, so I rewrite it to name both fills and to say which one the events use. The javadoc on `fillFirstAvailableAd` stays true, including its sentence about later slots waiting for the next event. The range-bound comment with its worked numbers stays where it is, and the new method's javadoc refers back to the same bounds.

The change needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `HashSet` and `Set` imports, so the helper still uses only the standard library and the calls it already made.

One visible change: a tracked fill or failure event can now produce several `insertAdAt` calls, from the highest index down, where it used to produce at most one. The task asks for exactly this. A callback that assumed a single call per event would see the difference, so the task names it.

Tests should cover these. Two servable slots in range both get inserted, in descending index order. A range where only a later slot is servable inserts just that slot. Cards with `filledAdCard` set are never fetched. An invalid range (negative start, or end equal to the card count) causes no `getCard` and no insertion and returns 0. A direct `fillFirstAvailableAd` call still inserts once. Events for an untracked placement id still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills ad slots in a card list whose visible range and cards come from the callback.
  * fillFirstAvailableAd scans that range for the first AdListCard without a filled ad that can get
- * one from AdManager, and asks the callback to insert it. onAdFilled and onAdFailed both rerun
- * that scan, but only for placement ids in placementIds. onAdShownById reports cards whose shown
- * object id matches, and canLoadAds defers to canShowAds.
+ * one from AdManager, and asks the callback to insert it. fillAvailableAds fills every such card in
+ * the range in one pass. onAdFilled and onAdFailed both run fillAvailableAds, but only for
+ * placement ids in placementIds. onAdShownById reports cards whose shown object id matches, and
+ * canLoadAds defers to canShowAds.
  */
 package com.renteto.ad;
 
@@ -12,7 +13,9 @@
 import com.renteto.data.card.AdListCard;
 import com.renteto.data.card.NativeAdCard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.renteto.data.card.Card;
@@ -58,52 +61,88 @@
         // Both indices must be non-negative and end below the card count, and end itself is not
         // scanned: start 2 and end 5 with 10 cards checks cards 2, 3 and 4, while end 10 with 10
         // cards scans nothing.
-        if (start < 0 || end < 0 || end >= callback.getCardCount()) {
+        if (!isScanRangeValid(start, end)) {
             return;
         }
 
         for (int i = start; i < end; ++i) {
             Card card = callback.getCard(i);
-            if (card instanceof AdListCard) {
-                AdListCard adCard = (AdListCard) card;
-                if (adCard.filledAdCard != null) {
-                    continue;
-                }
-                int position = adCard.position;
-                boolean filled = false;
-                // Bidding cards take the auction result; other cards try their ads in list order.
-                if (adCard.bidding) {
-                    filled = AdManager.getInstance().resolveAuction(adCard, true, position, docId, null, null);
-                } else {
-                    for (NativeAdCard ad : adCard.ads) {
-                        // The impression id is created once and kept on the ad, so later scans
-                        // fetch with the same id.
-                        if (TextUtils.isEmpty(ad.impression)) {
-                            ad.impression = AdSDKUtil.buildImpressionId(docId, ad.placementId, position, ad.displayType);
-                        }
-
-                        if (AdManager.getInstance().fetchAd(ad, ad.impression, true) != null) {
-                            filled = true;
-                            break;
-                        }
-                        // stop at the first ad that is ready without a fetched result
-                        if (AdManager.getInstance().isReady(ad)) {
-                            break;
-                        }
-                    }
-                }
-                if (filled) {
-                    callback.insertAdAt(i);
-                    return;
-                }
+            if (card instanceof AdListCard && tryFillSlot((AdListCard) card)) {
+                callback.insertAdAt(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Fills every card in the range that can get an ad right now, using the same bounds as
+     * fillFirstAvailableAd. All cards are resolved first and insertAdAt is then called from the
+     * highest index down, so an insertion at one index cannot shift the indices still waiting
+     * below it.
+     *
+     * @return the number of ads inserted
+     */
+    public final int fillAvailableAds() {
+        int start = callback.getStartIndex();
+        int end = callback.getEndIndex();
+
+        if (!isScanRangeValid(start, end)) {
+            return 0;
+        }
+
+        List<Integer> filledIndices = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            Card card = callback.getCard(i);
+            if (card instanceof AdListCard && tryFillSlot((AdListCard) card)) {
+                filledIndices.add(i);
+            }
+        }
+
+        for (int k = filledIndices.size() - 1; k >= 0; --k) {
+            callback.insertAdAt(filledIndices.get(k));
+        }
+        return filledIndices.size();
+    }
+
+    private boolean isScanRangeValid(int start, int end) {
+        return start >= 0 && end >= 0 && end < callback.getCardCount();
+    }
+
+    /**
+     * Tries to get an ad for one card from AdManager. Cards that already hold a filled ad are
+     * skipped and report false.
+     */
+    private boolean tryFillSlot(AdListCard adCard) {
+        if (adCard.filledAdCard != null) {
+            return false;
+        }
+        int position = adCard.position;
+        // Bidding cards take the auction result; other cards try their ads in list order.
+        if (adCard.bidding) {
+            return AdManager.getInstance().resolveAuction(adCard, true, position, docId, null, null);
+        }
+        for (NativeAdCard ad : adCard.ads) {
+            // The impression id is created once and kept on the ad, so later scans
+            // fetch with the same id.
+            if (TextUtils.isEmpty(ad.impression)) {
+                ad.impression = AdSDKUtil.buildImpressionId(docId, ad.placementId, position, ad.displayType);
+            }
+
+            if (AdManager.getInstance().fetchAd(ad, ad.impression, true) != null) {
+                return true;
+            }
+            // stop at the first ad that is ready without a fetched result
+            if (AdManager.getInstance().isReady(ad)) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onAdFilled(String placementId, String impressionId) {
         if (placementIds.contains(placementId)) {
-            fillFirstAvailableAd();
+            fillAvailableAds();
         }
     }
 
@@ -112,7 +151,7 @@
         int start = callback.getStartIndex();
         int end = callback.getEndIndex();
 
-        if (start < 0 || end < 0 || end >= callback.getCardCount()) {
+        if (!isScanRangeValid(start, end)) {
             return;
         }
 
@@ -133,7 +172,7 @@
     @Override
     public void onAdFailed(String placementId, String impressionId) {
         if (placementIds.contains(placementId)) {
-            fillFirstAvailableAd();
+            fillAvailableAds();
         }
     }
 }
